A mini sudoku round always clears its 4 x 4 grid as far as a single solution allows. Nothing can ask for an easier round, and a whole box can end up with no clue at all, which is a hard start for a beginner.

Let whoever creates a round say how many clues each box must keep at least, from 0 to 3. Any other number should be refused with an IllegalArgumentException. Every round must still have exactly one solution. Rounds created without a number must come out as they do today.

The round takes a solved grid, copies it into clues, and visits every cell in a shuffled order. Each visit sets the cell to 0 and asks countSolutions whether exactly one solution is left. That is the only brake on the clearing, and the class comment says the same: a cell is cleared when the grid keeps one solution. Nothing in the class lets a caller influence it, since SIZE and BOX are constants and no constructor is declared.

Because every cell gets its turn, the result is always a stripped-down board. How friendly it is depends on luck, and one effect is particularly unkind: the uniqueness test looks at the board as a whole, so it has no objection to one box being emptied while its neighbours stay nearly full. For a small board that probably serves as a warm-up or a beginner's game, both the number of clues and their spread matter.

A concrete grid shows it. Take the solution with rows 1234, 3412, 2143 and 4321, and suppose the shuffle visits indices 10, 11, 14 and 15 first, which are the four cells of the bottom right box. With all four empty, row 2 lacks 3 and 4 while column 2 lacks 2 and 4, so index 10 must be 4; the same crossing gives 3, 2 and 1 for the others. There is still one solution, so the present loop clears the entire box and then carries on with the rest of the board.

The obvious knob would be a minimum for the whole board. I prefer a minimum for each box. A total of eight clues could still leave one box blank, as the example shows, because four clears out of sixteen are enough to do that. A floor for each box gives a total as well, four times the number since the board has four boxes, and it spreads the clues at the same time. One small number then covers both concerns.

Another route would be to put clues back after the clearing has finished. That would need a second random choice of which cells to restore, and the board would pass through a state nobody wants. Checking the floor before a cell is cleared is simpler: the loop skips the cell when its box already holds no more clues than the floor. Skipping can only leave more clues than clearing would, so it cannot endanger uniqueness, and every cell that does get cleared still passes through countSolutions.

With a floor of 2 and the same visiting order, index 10 finds four clues in its box and is cleared, and index 11 finds three and is cleared. Index 14 then finds two, which is not above the floor, so it stays, and index 15 stays for the same reason. The box ends with two clues where it has none today. With a floor of 1, index 14 goes as well and only index 15 remains.

The default has to be exactly today's behaviour, because the game session creates the round with no arguments. Declaring a constructor that takes a number removes the implicit one, so I declare the empty constructor explicitly and let it pass 0. At the moment of the check the visited cell is still filled, since the shuffle yields each index once, so its box count is at least 1 and never reaches a floor of 0. The shuffle is drawn once, as before, and the check draws nothing, so the random sequence does not shift either.

The upper bound deserves a thought. A box has four cells, so a floor of 4 would forbid all clearing and hand the player a finished board. I stop at 3, derived from BOX instead of written as a literal. At 3 each box loses exactly one cell: the three remaining digits determine the missing one, so the uniqueness test never refuses the first clear in a box, and the result has twelve clues. That is trivial to solve but still a round. A negative number has no sensible meaning, so it is refused along with anything above 3, at construction time, where the mistake is made.

Counting the clues in a box means walking its cells from any cell inside it. The fits method already does that arithmetic inline, with top and left and the k / BOX and k % BOX steps. I do not want a second copy of a formula that is easy to get subtly wrong, so I move it into one small helper that gives the kth cell of the box around a cell, and let both the count and fits use it. The helper computes the same top and left from the cell index, so fits examines the same squares in the same order and returns the same answers.

The floor is a minimum, not a target. A box may keep more clues than asked for when removing another one would open up a second solution, and callers should not read the number as an exact count. The constructor comment says so. The class comment also needs attention, because its account of the clearing rule would otherwise be incomplete.

I keep the floor as a private final field. A round that has been created with a number should apply it each time startNewRound runs, and a value that could change between rounds would only invite confusion.

Tests should start several rounds for each floor from 0 to 3, since the shuffle is random, and check that each box holds at least that many givens, that countSolutions on the givens returns 1, and that every given matches the solution. For a floor of 3 the total can be pinned at exactly twelve. Constructing with -1 and with 4 should raise IllegalArgumentException. The existing checks on the round made without arguments should stay as they are, as the guard that the default has not moved.

@@ -11,17 +11,41 @@
  * sudoku's generator (GameResourceProvider kind 6) and solver (SudokuSolver) are written for 9 x 9
  * only, so this round makes its 4 x 4 grid in the same steps: the base grid relabelled, rows
  * shuffled in their bands and the bands, columns in their stacks and the stacks, transposed on a
- * coin flip; then every cell, in random order, is cleared when the grid keeps one solution. A move
- * is the board's filled grid (SudokuBoard's onSolve), its digits row by row; the round is solved
- * when it is the solution.
+ * coin flip; then every cell, in random order, is cleared when the grid keeps one solution and the
+ * cell's box keeps the clues asked for. That floor is 0 unless the round is made with a number;
+ * a higher one leaves more clues, spread over all boxes, and so an easier round. A move is the
+ * board's filled grid (SudokuBoard's onSolve), its digits row by row; the round is solved when it
+ * is the solution.
  */
 public final class MiniSudokuRound extends PuzzleRound {
     /** The board's side and its boxes' (the held 4 x 4 demo board, SudokuBoardComposable: boxes of 2 x 2). */
     public static final int SIZE = 4;
     public static final int BOX = 2;
+    /** The most clues a box can be asked to keep: one more and no cell could be cleared. */
+    public static final int MAX_BOX_CLUES = BOX * BOX - 1;
+
+    /** The clues every box keeps at least; 0 leaves the clearing to the one-solution rule alone. */
+    private final int boxClues;
 
     /** The solved grid, row by row. */
     public int[] solution = new int[0];
+
+    /** A round with as few clues as its one solution allows, wherever they stand. */
+    public MiniSudokuRound() {
+        this(0);
+    }
+
+    /**
+     * A round whose boxes each keep at least boxClues clues (0 to MAX_BOX_CLUES). A box can keep
+     * more, when clearing another of its cells would allow a second solution.
+     */
+    public MiniSudokuRound(int boxClues) {
+        if (boxClues < 0 || boxClues > MAX_BOX_CLUES) {
+            throw new IllegalArgumentException(
+                    "boxClues must be 0 to " + MAX_BOX_CLUES + ": " + boxClues);
+        }
+        this.boxClues = boxClues;
+    }
 
     @Override
     public void startNewRound() {
@@ -30,6 +54,10 @@
         int[] clues = Arrays.copyOf(this.solution, this.solution.length);
         for (Object cell : CollectionsKt.shuffled(new StepRange(0, SIZE * SIZE - 1, 1), random)) {
             int index = ((Number) cell).intValue();
+            // The cell itself is still counted here, so a floor of 0 never holds it back.
+            if (cluesInBox(clues, index) <= this.boxClues) {
+                continue;
+            }
             int saved = clues[index];
             clues[index] = 0;
             if (countSolutions(Arrays.copyOf(clues, clues.length)) != 1) {
@@ -85,6 +113,17 @@
         return grid;
     }
 
+    /** The filled cells (not 0) in the box that holds cell, the cell itself included. */
+    private static int cluesInBox(int[] board, int cell) {
+        int count = 0;
+        for (int k = 0; k < SIZE; k++) {
+            if (board[boxCell(cell, k)] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A row order that keeps boxes whole: the bands shuffled, and the rows inside each band. */
     private static int[] lineOrder(RandomSource random) {
         List bands = CollectionsKt.shuffled(new StepRange(0, BOX - 1, 1), random);
@@ -116,6 +155,13 @@
         return turned;
     }
 
+    /** The index of the kth cell (from 0, row by row) of the box that holds cell. */
+    private static int boxCell(int cell, int k) {
+        int top = cell / SIZE / BOX * BOX;
+        int left = cell % SIZE / BOX * BOX;
+        return (top + k / BOX) * SIZE + left + k % BOX;
+    }
+
     /** The solutions of a board (0 = empty cell), counted up to 2; the board is filled while searching. */
     static int countSolutions(int[] board) {
         int empty = -1;
@@ -142,11 +188,9 @@
     private static boolean fits(int[] board, int cell, int digit) {
         int row = cell / SIZE;
         int column = cell % SIZE;
-        int top = row / BOX * BOX;
-        int left = column / BOX * BOX;
         for (int k = 0; k < SIZE; k++) {
             if (board[row * SIZE + k] == digit || board[k * SIZE + column] == digit
-                    || board[(top + k / BOX) * SIZE + left + k % BOX] == digit) {
+                    || board[boxCell(cell, k)] == digit) {
                 return false;
             }
         }
